The received text in the firmware test panel is one running log. Replies for the version request, TX2, TX1 and RX all pile up together, divided only by bare timestamps that do not say which target they belong to. Checking one target after several attempts means guessing.

Holding down a target button should narrow the received text to that target's lines, with the target named in the heading. Holding it again should bring everything back, and so should starting a different target, so that fresh replies are never hidden. Ordinary taps and the full log's text stay as they are.

The panel keeps its received text in a single StringBuilder. Every call to setResultShow appends a timestamp, a colon, the result and a line break, then puts the whole of it into tv_cur_result behind the prefix "收到：". Nothing in that path knows which target a line is about, so the text can only ever be shown as one piece.

The only structure in the log comes from the separators. Tapping the version button, or a call to onRXSelectUI, onTX1SelectUI or onTX2SelectUI, runs setResultShow with an empty string, which leaves a line holding just a timestamp and a colon. That marks a boundary but not whose boundary it is. After a version request, a TX2 attempt and an RX attempt there are three identical-looking marks, and the tester has to remember the order.

The information needed to do better is already there at the moment it matters. Those same four places also decide which of rt_version, rt_tx2_ota, rt_tx1_ota and rt_rx_ota is selected. If the dialog remembers that choice as a value, each arriving line can be filed under the target that is active. I don't have to ask the host for anything new: the activity drives the panel through the three select methods and setResultShow with plain text, and those signatures can stay exactly as they are.

One simpler option is to write the target name into each separator. That would help a little, but it changes the text everyone sees today and still leaves the tester scrolling through unrelated replies. Another is to clear the log when a target starts, which throws away the history that makes a comparison between attempts possible. Filtering the view keeps everything and hides only what is irrelevant at that moment.

For storage I keep the existing builder as the full log and add one builder per target in a map. The alternative is a list of tagged lines, with the text reassembled on every update. Since the code already renders from a builder, a second append per line fits better and leaves the full text produced the way it is now. The cost is that a filed line is held twice, which I accept for a test panel.

The gesture is a long press on the target buttons. A tap already means something on each of them: the version button sends its request, and the other three notify the listener. A new button would need a change to the layout, while a long press needs none. The long-click handler has to return true, because otherwise the platform goes on to deliver the ordinary click when the finger lifts, and looking at the TX2 lines would also ask the host to open TX2.

A filtered view must not pass for the full log, so its heading carries the target's label: "收到（TX2）：" for TX2, and 版本 in the same position for the version request. With no filter the prefix stays "收到：" and the text behind it is the same as today. A target that has no lines yet shows its heading with nothing after it, which is an honest answer to the question the tester asked.

The order inside a selection matters. Today the separator is logged first and the highlighting follows. If I recorded the active target after logging, the separator that opens a TX2 attempt would be filed under whatever came before it. So the target has to be set before setResultShow runs, and the highlighting can still come afterwards as it does now.

Take a version tap at T1, a reply "1.0" at T2, onTX2SelectUI at T3 and a reply "OK" at T4. The present lines give "收到：" followed by "T1:", "T2:1.0", "T3:" and "T4:OK", and that is the only view available. Under the new lines the same sequence gives the same text by default. Holding the TX2 button then gives "收到（TX2）：" followed by "T3:" and "T4:OK", and holding it again returns all four lines.

Now suppose the TX2 view is on and the host calls onRXSelectUI. If the filter stayed, the RX separator and its replies would arrive unseen and the panel would look dead. So selecting a target other than the one being shown drops the filter and the full log returns. Selecting TX2 again while its own view is on keeps the view, because the new lines belong in it.

Some lines cannot be attributed well. Anything that arrives before a target is chosen has no owner, so it goes only into the full log. A late reply to an earlier request that lands after the next target is selected is filed under the newer one, because the result is a bare string that carries no sender. The full log still shows it in arrival order, so nothing is lost, and guessing the owner from the reply's content would be worse than this plain rule.

Four places now need the same sequence of remembering, logging and highlighting. Repeating it would mean four chances to get the order wrong, so I put it in one private function that takes the target and sets each button's isSelected by comparison. The three public select methods become one-line calls to it. The version listener calls it too and then calls getVersion on the listener as before, so the separator still precedes the request.

Two comments need care. The one on the builder says each setResultShow call re-renders the whole history, which stops being true while a filter is on. The one about the empty result belongs beside the shared separator call, as it now describes all four targets and not only the version request. The description at the top of the file should also mention the long press, since nothing on the panel itself announces it.

A test should pin down that the unfiltered text for a mixed sequence is unchanged, and that each target's view holds its own separator and replies and no others. It should also check that a second long press restores the full log, that selecting a different target does so too while reselecting the shown one does not, and that a long press never reaches the ActionListener. A line received before any selection should appear in the full log and in no target's view.

@@ -3,7 +3,8 @@
  * requests to a registered ActionListener, and the host calls back the select and result methods
  * to highlight a target and log text. The four target buttons (version, TX2, TX1, RX) are kept
  * mutually exclusive through isSelected, and the two start buttons form a separate pair. The views
- * are lateinit, so the public UI methods must only run after onCreate.
+ * are lateinit, so the public UI methods must only run after onCreate. A long press on a target
+ * button narrows the received text to that target's lines, and a second one shows everything again.
  */
 package com.britezo.godoxmic.activity.wes.firmware
 
@@ -33,10 +34,26 @@
     private lateinit var rt_start_ota_tx: RTextView
 
     /**
-     * Holds every received line since the dialog was created. It is never cleared, so each
-     * setResultShow call re-renders the whole history.
+     * Holds every received line since the dialog was created. It is never cleared, so the whole
+     * history is rendered again on each setResultShow call unless a single target is shown.
      */
     private val stringBuilder = StringBuilder("")
+
+    /**
+     * The same lines again, split by the target that was active when they arrived. Lines received
+     * before any target was selected are only in stringBuilder.
+     */
+    private val targetLogs = mutableMapOf<LogTarget, StringBuilder>()
+
+    /**
+     * The target that new lines are filed under, or null before the first selection.
+     */
+    private var currentTarget: LogTarget? = null
+
+    /**
+     * The only target whose lines are shown, or null while the whole log is shown.
+     */
+    private var shownTarget: LogTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +81,7 @@
                 dismiss()
             }
             rt_version.setOnClickListener {
-                // An empty result still appends a line holding only the timestamp and a colon,
-                // which marks where the version request started.
-                setResultShow("")
-                rt_version.isSelected = true
-                rt_tx2_ota.isSelected = false
-                rt_tx1_ota.isSelected = false
-                rt_rx_ota.isSelected = false
+                selectTarget(LogTarget.VERSION)
                 mActionListener?.getVersion()
             }
             // Unlike the version button, these only notify the listener. Highlighting changes only
@@ -83,6 +94,24 @@
             }
             rt_rx_ota.setOnClickListener {
                 mActionListener?.openRXOTA()
+            }
+            // A long press only changes which lines are shown. Returning true keeps it from also
+            // counting as a click, which would send a request.
+            rt_version.setOnLongClickListener {
+                toggleTargetLog(LogTarget.VERSION)
+                true
+            }
+            rt_tx2_ota.setOnLongClickListener {
+                toggleTargetLog(LogTarget.TX2)
+                true
+            }
+            rt_tx1_ota.setOnLongClickListener {
+                toggleTargetLog(LogTarget.TX1)
+                true
+            }
+            rt_rx_ota.setOnLongClickListener {
+                toggleTargetLog(LogTarget.RX)
+                true
             }
             // This selection is independent of the four target buttons above.
             rt_start_ota.setOnClickListener {
@@ -105,25 +134,34 @@
      * target buttons selected.
      */
     fun onRXSelectUI() {
+        selectTarget(LogTarget.RX)
+    }
+    fun onTX1SelectUI() {
+        selectTarget(LogTarget.TX1)
+    }
+    fun onTX2SelectUI() {
+        selectTarget(LogTarget.TX2)
+    }
+
+    private fun selectTarget(target: LogTarget) {
+        // Set before logging, so the separator is filed under the target it introduces.
+        currentTarget = target
+        // Lines of a newly started target must not stay hidden behind another target's view.
+        if (shownTarget != target) {
+            shownTarget = null
+        }
+        // An empty result still appends a line holding only the timestamp and a colon, which marks
+        // where the work on this target started.
         setResultShow("")
-        rt_version.isSelected = false
-        rt_tx2_ota.isSelected = false
-        rt_tx1_ota.isSelected = false
-        rt_rx_ota.isSelected = true
-    }
-    fun onTX1SelectUI() {
-        setResultShow("")
-        rt_version.isSelected = false
-        rt_tx2_ota.isSelected = false
-        rt_tx1_ota.isSelected = true
-        rt_rx_ota.isSelected = false
-    }
-    fun onTX2SelectUI() {
-        setResultShow("")
-        rt_version.isSelected = false
-        rt_tx2_ota.isSelected = true
-        rt_tx1_ota.isSelected = false
-        rt_rx_ota.isSelected = false
+        rt_version.isSelected = target == LogTarget.VERSION
+        rt_tx2_ota.isSelected = target == LogTarget.TX2
+        rt_tx1_ota.isSelected = target == LogTarget.TX1
+        rt_rx_ota.isSelected = target == LogTarget.RX
+    }
+
+    private fun toggleTargetLog(target: LogTarget) {
+        shownTarget = if (shownTarget == target) null else target
+        showLog()
     }
 
     /**
@@ -134,11 +172,22 @@
     }
 
     fun setResultShow(result:String) {
-        // Appends first and then sets the full accumulated text, so earlier lines stay visible
-        // below the prefix.
-        stringBuilder.append("${getCurTime()}:$result")
-        stringBuilder.append("\n")
-        tv_cur_result.setText("收到：$stringBuilder")
+        // Appends first and then sets the accumulated text, so earlier lines stay visible below
+        // the prefix.
+        val line = "${getCurTime()}:$result\n"
+        stringBuilder.append(line)
+        currentTarget?.let { targetLogs.getOrPut(it) { StringBuilder() }.append(line) }
+        showLog()
+    }
+
+    private fun showLog() {
+        val target = shownTarget
+        if (target == null) {
+            tv_cur_result.setText("收到：$stringBuilder")
+        } else {
+            // The heading names the target, so a narrowed view is not mistaken for the whole log.
+            tv_cur_result.setText("收到（${target.label}）：${targetLogs[target] ?: ""}")
+        }
     }
 
     fun getCurTime():String {
@@ -157,6 +206,16 @@
         this.mActionListener = mActionListener
     }
 
+    /**
+     * One entry per target button. The label appears in the heading of a narrowed log.
+     */
+    private enum class LogTarget(val label: String) {
+        VERSION("版本"),
+        TX2("TX2"),
+        TX1("TX1"),
+        RX("RX")
+    }
+
     interface ActionListener {
 
         fun onChooseOTATX()
